The two row lookups in CellsCountManager, getRowItem and getRowForItem, are harder to read than what they do. Each only needs the first row whose running item count reaches a position, yet the scan tracks extra state and collects rows that nobody uses. Make both lookups say plainly what they search for, so that the layout logic is easier to maintain. The resulting layout must stay exactly the same.

Both getRowItem and getRowForItem contain a nested getRowWithItem that walks rows and adds up item counts in prevItemPosition. Each wants a single row, but gets it through rows.filter with a target flag. Once the running count passes the test, the flag makes every later row pass too, and firstOrNull then takes the head of the collected list. The flag exists only because filter cannot stop early: without it, prevItemPosition would keep growing after the match. So a reader has to work through a mutable flag, labelled returns and a throwaway list to discover a plain search for the first match.

The standard library's firstOrNull with a predicate expresses that directly. It evaluates the predicate in order, stops at the first row that satisfies it, and returns null when none does. The predicate adds the row's size to prevItemPosition and then compares it with position. Stopping early replaces the flag, because no later row can touch the counter.

I considered merging the two nested functions into one shared helper, but they differ in ways that matter. getRowItem compares with > and getRowForItem compares with >=, and the comment beside the latter explains why. In addition, getRowItem declares prevItemPosition outside its nested function, so the total is still available after the search, probably to work out the index inside the row. A helper would need the comparison as a parameter and would have to hand back the total as well, which costs more than two short searches. I keep both nested functions, their names and the comment about >=.

Take rows of 2, 3 and 4 items. With position 3 in getRowItem, the present lines count 2, then 5, set target at the second row, let the third row through, and return the second row from a two-element list, with prevItemPosition at 5. The new lines count 2, then 5, and return the second row at once, again with prevItemPosition at 5. With position 9 no count exceeds 9, so both forms return null and leave the counter at 9. In getRowForItem, rows of 2 and 3 items with position 5 give the second row in both forms, since 5 >= 5 holds. An empty rows list gives null in both.

The value of prevItemPosition after the search is the detail most easily broken, so the addition has to stay ahead of the comparison and cover the matching row. PhotoGalleryFragment uses update, getSpan, getHorizontalPosition and isTop, and none of their signatures is involved here. A test should pin the layout through those functions: feed update a list that mixes headers with items of several aspect ratios, long enough to fill more than one row, and check the span, horizontal position and top flag at every position.

@@ -137,24 +137,10 @@
         var prevItemPosition = 0
 
         fun getRowWithItem(): Row? {
-            var target = false
-
-            val filter = rows.filter {
-                if (target) {
-                    return@filter true
-                }
-
+            return rows.firstOrNull {
                 prevItemPosition += it.items.size
-
-                if (prevItemPosition > position) {
-                    target = true
-                    return@filter true
-                } else {
-                    return@filter false
-                }
+                prevItemPosition > position
             }
-
-            return filter.firstOrNull()
         }
 
         val row = getRowWithItem()
@@ -166,28 +152,16 @@
 
     private fun getRowForItem(position: Int, span: Int): Row {
         fun getRowWithItem(): Row? {
-            var target = false
             var prevItemPosition = 0
 
-            val filter = rows.filter {
-                if (target) {
-                    return@filter true
-                }
-
+            return rows.firstOrNull {
                 prevItemPosition += it.items.size
 
                 // Uses >= so that, with position equal to the number of items placed so far, the
                 // current last row is the one found; with no rows yet it finds nothing and a fresh
                 // row is started.
-                if (prevItemPosition >= position) {
-                    target = true
-                    return@filter true
-                } else {
-                    return@filter false
-                }
+                prevItemPosition >= position
             }
-
-            return filter.firstOrNull()
         }
 
         var row = getRowWithItem()
